PaddedScrollView judges touches event by event, and its animations ignore the finger. A tap in the exposed band only scrolls back to the top if not a single move event arrives between press and release. A drag that starts on the content stalls when the finger crosses into a swallowed area. A running animation keeps writing the scroll position during a drag. We want slightly unsteady taps to count, drags to continue wherever the finger goes, and a drag to stop or hold off any animation, including animateBounce. Animations should also stop when the view leaves its window.

The trouble in onTouchEvent comes from treating each MotionEvent as if it stood alone. The method recomputes validTouches from paddingTop and scrollY for every event, and then decides whether that one event is swallowed, passed to super, or taken as a possible tap. The only memory between events is previousEventAction, which holds one action code. A gesture is a longer thing than that, and three separate faults follow from it.

The first fault is the tap. The reset starts only when an ACTION_UP arrives while previousEventAction is ACTION_DOWN. Touch screens commonly deliver an ACTION_MOVE or two during an ordinary press, because a fingertip rolls a little. Take paddingTop 300 and scrollY 120, so that the content edge is at 180, with dimAndResetOnScroll set. A DOWN at y 100, a MOVE at 103 and an UP at 103 are all in the band, but previousEventAction is ACTION_MOVE by the time of the UP, so animateScrollToTop is not called.

The second fault is the filter. With paddingTop 300, scrollY 0 and ignorePaddingTouches true, a DOWN at y 320 is on the content and reaches super. If the finger moves up quickly and the next MOVE reports 250, then 250 is below validTouches, which is still 300, and the method returns false. As scrollY stays 0, every later event above the edge is dropped as well, including the final UP. The user has swiped up on the content and nothing scrolls, while super holds a gesture whose end it has never been told about.

The third fault is that nothing in onTouchEvent looks at the animator. If a drag begins while an animation runs, super scrolls by the finger's movement and the animation scrolls to its own value on each frame, so the content jumps between the two.

I want to settle the filter once, on ACTION_DOWN. The condition there stays equivalent to today's: a press in the band while scrolled and with dimAndResetOnScroll set is always accepted, and any other press is swallowed under the same two comparisons against the content edge and screen.navBarHeight. Returning false for a DOWN is enough to refuse the gesture, because the platform then stops delivering the rest of it to this view. I therefore need no flag saying that the gesture is refused. Such a flag would even be harmful, since it could survive into a later gesture whose DOWN went to a child and never reached onTouchEvent.

For the tap, I record where the finger went down and let bandTapPossible hold until the finger moves further than the scaled touch slop on either axis, or until a second finger lands. The slop from ViewConfiguration is the right limit because NestedScrollView uses the same value to decide when a vertical drag starts, so a press within it cannot have scrolled the content. Merely ignoring MOVE events in previousEventAction would be shorter, but then a full swipe in the band would also end in a reset. With a slop of, say, 24 pixels, the press from 100 to 103 stays a tap and the reset runs. In the swipe from 320 to 250, the distance of 70 passes the slop, the MOVE goes to super, and the drag begins.

A tolerant tap brings one new risk. Small movement over a very short time can still have a high velocity, and NestedScrollView may start a fling on ACTION_UP from velocity alone. That fling would compete with the reset that has just started. So on a recognised tap I give super a copy of the event with ACTION_CANCEL in place of the UP. Super still cleans up its gesture state but does not fling. I use a copy and recycle it, because changing the action on the event itself could surprise whatever handles it after this view.

The next question is when a finger should stop an animation. Stopping on every DOWN is tempting, but it is wrong for the bounce. With paddingTop 500 the bounce peaks at 50 and returns to 0, and a plain tap on the content halfway through would leave the view resting at some offset in between. I therefore stop the animation only when the gesture becomes a drag, meaning vertical movement beyond the slop. From then on the finger owns scrollY, and the content continues from wherever the animation has left it. A tap, or a sideways movement, lets the animation finish as it does now.

Some drags never show their DOWN to onTouchEvent. If the press lands on a clickable child, the child takes it and NestedScrollView steals the gesture later through onInterceptTouchEvent. When that method returns true for an ACTION_MOVE, the gesture is already a drag, so I mark it there. A true result for a DOWN means something else, typically that a fling was still running, and the DOWN then reaches onTouchEvent and is handled in the usual way. Because a stolen gesture is already marked as dragging, onTouchEvent never starts a drag from the old downY of an earlier press.

Stopping the animation needs no extra bookkeeping. The slot is documented as being cleared by each animation when it ends, and cancelling a ValueAnimator also notifies its end listeners. After startDrag cancels it, the slot is free for the next animation.

The opposite order matters too, since animateBounce is public and can be called while a finger is dragging. Its sequence starts at 0, so it would pull the content to the top under the finger before the next MOVE. I make it do nothing while dragging is true, just as it already does nothing while another animation is running. The reset does not need this check, because dragging is cleared on ACTION_UP before animateScrollToTop is called.

Leaving the window needs the same care. Every attach scrolls to the top, yet an animation still in flight from before the detach could go on moving the view after that. Cancelling it in onDetachedFromWindow closes this gap, and clearing dragging and bandTapPossible there keeps a gesture that was cut short from blocking a later bounce.

Some results do change for users of the view. Two layout bindings hold it, one for choosing seats in a booking and one for profile settings, and in both, a drag begun on the content now carries on above the edge. With ignorePaddingTouches false, the same is true of a drag that passes above the navigation-bar height. The documentation of that property has to speak of where a gesture starts. No public name or signature changes.

The tests should pin down both examples: the press from 100 to 103 resets, and the swipe from 320 to 250 scrolls. A movement beyond the slop in the band, or a second finger, must not reset. A DOWN in the band at scrollY 0 with ignorePaddingTouches true must still return false. For the animations, a tap on the content during a bounce should let it return to 0, a drag should stop it, whether it starts on plain content or on a clickable child, and animateBounce called in the middle of a drag should leave scrollY alone.

@@ -2,8 +2,8 @@
  * A NestedScrollView whose top padding is an empty band above the content. Clipping to padding is
  * off, so the child draws into that band and scrolls up over it. While dimAndResetOnScroll is set,
  * each scroll change shades the background black in proportion to scroll over paddingTop, and a
- * tap in the exposed band animates back to the top. Touch filtering and the two animations share
- * scrollY and the single animator slot.
+ * tap in the exposed band animates back to the top. Touches are filtered once per gesture, on its
+ * DOWN. The two animations share the single animator slot, and a drag takes scrollY over from them.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.widget.NestedScrollView
@@ -37,16 +38,26 @@
 
     var dimAndResetOnScroll = false
     /**
-     * When true, touches in the padding band above the content are swallowed; when false, only
-     * touches above the navigation-bar height are.
+     * When true, gestures starting in the padding band above the content are swallowed; when false,
+     * only gestures starting above the navigation-bar height are.
      */
     var ignorePaddingTouches = true
 
     /**
-     * Action of the last event seen, so a tap can be recognised as an UP coming directly after a
-     * DOWN.
-     */
-    private var previousEventAction: Int = -1
+     * Finger movement up to this many pixels still counts as a tap; it is measured from the point
+     * where the gesture went down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still end as a tap in the exposed band.
+     */
+    private var bandTapPossible = false
+    /**
+     * True from the moment a gesture becomes a drag until it ends; no animation runs meanwhile.
+     */
+    private var dragging = false
     /**
      * Only one animation runs at a time; each animation clears this slot when it ends, so a later
      * one can start.
@@ -80,35 +91,75 @@
         scrollTo(0, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Neither a gesture nor an animation carries over to the next attach.
+        dragging = false
+        bandTapPossible = false
+        animator?.cancel()
+    }
+
     override fun onSaveInstanceState(): Parcelable = super.onSaveInstanceState()
 
     override fun onRestoreInstanceState(state: Parcelable?) = super.onRestoreInstanceState(state)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        // A gesture taken over from a child on a MOVE is already a drag.
+        if (intercepted && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDrag()
+        }
+        return intercepted
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Screen y of the content's current top edge; touches above it land in the padding band.
-        // For example, paddingTop 300 scrolled by 120 puts the edge at 180.
-        val validTouches = paddingTop - scrollY
-        return if (scrollY == 0 || ev.y >= validTouches || !dimAndResetOnScroll) {
-            // Returning false without calling super drops the event, but its action is still
-            // recorded so tap detection stays in step.
-            if (ev.y < validTouches && ignorePaddingTouches || ev.y < screen.navBarHeight && !ignorePaddingTouches) {
-                previousEventAction = ev.action
-                return false
-            }
-            val result = super.onTouchEvent(ev)
-            previousEventAction = ev.action
-            result
-        } else {
-            // A tap in the visible band while scrolled, meaning a DOWN followed directly by an UP,
-            // starts the reset; the event still reaches super.
-            if (ev.action == MotionEvent.ACTION_UP && previousEventAction == MotionEvent.ACTION_DOWN) {
-                animateScrollToTop()
-            }
-            val result = super.onTouchEvent(ev)
-            previousEventAction = ev.action
-            result
-        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen y of the content's current top edge; touches above it land in the padding
+                // band. For example, paddingTop 300 scrolled by 120 puts the edge at 180.
+                val validTouches = paddingTop - scrollY
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                bandTapPossible = dimAndResetOnScroll && scrollY != 0 && ev.y < validTouches
+                // Returning false for the DOWN drops the whole gesture without calling super.
+                if (!bandTapPossible && (ev.y < validTouches && ignorePaddingTouches || ev.y < screen.navBarHeight && !ignorePaddingTouches)) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedVertically = abs(ev.y - downY) > touchSlop
+                if (movedVertically || abs(ev.x - downX) > touchSlop) {
+                    bandTapPossible = false
+                }
+                if (movedVertically && !dragging) {
+                    startDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> bandTapPossible = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = bandTapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+                dragging = false
+                bandTapPossible = false
+                if (tapped) {
+                    animateScrollToTop()
+                    // Super gets a CANCEL instead of the UP, so that the speed of a slightly
+                    // unsteady tap cannot start a fling against the reset.
+                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    return super.onTouchEvent(cancel).also { cancel.recycle() }
+                }
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Marks the gesture as a drag and stops a running animation, so that only the finger scrolls.
+     */
+    private fun startDrag() {
+        dragging = true
+        animator?.cancel()
     }
 
     private fun animateScrollToTop() {
@@ -128,8 +179,11 @@
         }
     }
 
+    /**
+     * Does nothing while another animation runs or the user is dragging.
+     */
     fun animateBounce() {
-        if (animator == null) {
+        if (animator == null && !dragging) {
             // Scrolls down and back by a tenth of the top padding; for example, paddingTop 500
             // peaks at 50 px and then returns to 0.
             animator = ValueAnimator.ofInt(0, paddingTop / 10, 0).apply {
